Today this scroll modifier can only limit the width it reports to what the incoming constraints allow. A field that should show a fixed viewport smaller than the available space has no way to ask for it. It has to be wrapped in a separate sizing modifier, and that modifier knows nothing about the scroller.

The modifier itself should accept an optional upper bound on that width. A negative bound should be rejected. Existing four-value construction must keep its current behaviour.

Equality, hashing and the text form should take the bound into account. As a result, hash values and the printed form change for every instance.

The modifier measures its child with adjusted constraints. It then reports a width equal to the smaller of the child's b value and the value S90.g gives for the incoming constraints. That width goes into the ScrollBlock together with the placeable and the modifier itself. The only thing that bounds the reported extent is the parent's constraints. There is no way for the owner of the scroller to say "show at most this much" without stacking another layout modifier around this one. That outer modifier would tighten the constraints before they arrive here. It works, but it splits one concern across two places. The ScrollBlock is also built from this width, so the viewport size the scroll logic probably relies on comes from whatever constraints happen to arrive. It does not come from anything the modifier owns.

I want the modifier to carry its own upper bound on the reported width. It becomes a fifth value, maxViewportExtent, held as a public final field like the other four. The existing four-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Every caller that constructs the modifier today gets exactly the old minimum, because min(x, Integer.MAX_VALUE) is x. The new five-argument constructor rejects a negative bound with an IllegalArgumentException. A negative width could never be a sensible viewport, and letting it through would hand a negative width to both the layout result and the ScrollBlock.

In measure, the bound becomes a third term of the minimum: min(min(placeable.b, S90.g(constraints)), maxViewportExtent). I keep the child measurement exactly as it is. Measuring the child with the bound folded into the constraints would change the child's own b value. The scroller probably needs the child's full extent to know how far it can scroll, so only the reported viewport should shrink. The height passed to the layout result and the arguments to ScrollBlock are otherwise unchanged. ScrollBlock simply receives the smaller width. The comment above the minimum has to mention the new term, and the file header has to describe the limit and the count of five constructor values.

Take a concrete case. S90.g yields 800 for the incoming constraints, the child's b is 1200, and the bound is 300. Today the width is min(1200, 800) = 800. With the new lines it is min(800, 300) = 300, and ScrollBlock gets 300. If the child's b is 200 instead, the result is 200 both before and after, because the bound only ever lowers the value. Built with the four-argument constructor, the first case still gives 800.

The header promises that equality, hashing and the text form cover all constructor values, so all three must include the new field. equals compares maxViewportExtent as an int after the provider check. hashCode mixes it in last as a raw int, following the pattern already used for cursorOffset, and its comment has to say so. toString appends it after textLayoutResultProvider. Callers will notice two things. First, hash values change even for instances built with four arguments, because an extra 31 * result + Integer.MAX_VALUE step now applies. Second, the printed form gains a trailing maxViewportExtent entry. Nothing should persist either of those, but it belongs in the description.

Edge cases. A bound of 0 is allowed and yields a zero width. That is a legitimate way to collapse the viewport while keeping the scroller state. Integer.MAX_VALUE means no limit. The guard sits in the five-argument constructor, which the four-argument one delegates to with Integer.MAX_VALUE, so the four-argument one can never trip it.

A test should pin down several things. The four-argument modifier reports the same width as before for both a wide and a narrow child. A bound below the constraint wins, and a bound above it has no effect. A negative bound throws. Two modifiers that differ only in the bound are unequal and print differently.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that holds a scroller position, a cursor offset, transformed text and a
  * text-layout provider. measure runs the child with adjusted constraints and caps its reported
- * width. It then hands a ScrollBlock, built from this modifier, the placed child and that width,
- * to the layout result. Equality, hashing and text form cover all four constructor values.
+ * width, also holding it within an optional viewport limit. It then hands a ScrollBlock, built
+ * from this modifier, the placed child and that width, to the layout result. Equality, hashing
+ * and text form cover all five constructor values; the four-argument constructor leaves the
+ * viewport limit unbounded.
  */
 package unnamed;
 
@@ -14,20 +16,30 @@
     public final eP2 transformedText;
     public final RangeBounds scrollerPosition;
     public final int cursorOffset;
+    /** Largest width the modifier reports, on top of the incoming constraints; never negative. */
+    public final int maxViewportExtent;
 
     public VerticalScrollLayoutModifier(RangeBounds scrollerPosition, int cursorOffset, eP2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(RangeBounds scrollerPosition, int cursorOffset, eP2 transformedText, Function0 textLayoutResultProvider, int maxViewportExtent) {
+        if (maxViewportExtent < 0) {
+            throw new IllegalArgumentException("maxViewportExtent must not be negative, was " + maxViewportExtent);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportExtent = maxViewportExtent;
     }
 
     @Override
     public final Rv1 measure_3p2s80s(Sv1 $this$measure, Lv1 measurable, long constraints) {
         OS1 placeable = measurable.r(S90.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The minimum keeps the width within S90.g of the incoming constraints even when the
-        // child's b value is larger.
-        int width = Math.min(placeable.b, S90.g(constraints));
+        // The minimum keeps the width within S90.g of the incoming constraints and within
+        // maxViewportExtent even when the child's b value is larger.
+        int width = Math.min(Math.min(placeable.b, S90.g(constraints)), maxViewportExtent);
         int height = placeable.a;
         // The ScrollBlock captures this modifier, so its scroller position, cursor offset and text
         // provider are still reachable when placement runs later.
@@ -41,21 +53,23 @@
         if (!Intrinsics.areEqual(scrollerPosition, that.scrollerPosition)) return false;
         if (cursorOffset != that.cursorOffset) return false;
         if (!Intrinsics.areEqual(transformedText, that.transformedText)) return false;
-        return Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider);
+        if (!Intrinsics.areEqual(textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+        return maxViewportExtent == that.maxViewportExtent;
     }
 
     /**
-     * Hashes fields in the same order that equals compares them, with cursorOffset added as its
-     * raw int; the three object fields must be non-null here.
+     * Hashes fields in the same order that equals compares them, with cursorOffset and
+     * maxViewportExtent added as raw ints; the three object fields must be non-null here.
      */
     public int hashCode() {
         int result = scrollerPosition.hashCode();
         result = 31 * result + cursorOffset;
         result = 31 * result + transformedText.hashCode();
-        return 31 * result + textLayoutResultProvider.hashCode();
+        result = 31 * result + textLayoutResultProvider.hashCode();
+        return 31 * result + maxViewportExtent;
     }
 
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportExtent=" + maxViewportExtent + ")";
     }
 }
